The roster form loses what the user has entered or picked whenever the activity is recreated. This happens on rotation, and it also happens when the camera app pushes it out of memory. A photo taken with the camera is then silently dropped. A picked gallery photo or a pending photo removal disappears. Position choices reset. Values typed into the team's extra fields are overwritten by the stored values or come back empty.

The form should come back exactly as the user left it, so nobody has to redo work before saving. Nothing sent to the server should change.

Today the activity keeps all of its working state in plain fields. These are mCurrentPhotoPath, mUserBitmap, mPlayerImageDelete, the mExtrasEditText fields that are rebuilt from the team, and the position spinner, which setupPositionSpinner rebuilds after every positions response. None of them is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. After any recreation, every one of them starts over from the intent and the model.

The camera path shows the problem most clearly. onClick creates a temp file, stores its absolute path in mCurrentPhotoPath and launches ACTION_IMAGE_CAPTURE. onActivityResult then builds the Uri only from mCurrentPhotoPath, guarded by TextUtils.isEmpty. On devices where the camera app pushes this activity out of memory, the new instance has a null mCurrentPhotoPath, so fileUri stays null. The photo the user just took is ignored without any message, even though it was written to the public Pictures directory.

The extra fields fail in a quieter way. Say a team defines a player variable "Grade", and the stored metadata_attrs hold {"Grade": "10"}. The user changes it to "11" and rotates. The new instance calls populateV2TeamInfo, which rebuilds the fields empty, and onCreate fires getRosterPlayer again because mMode is MODE_EDIT. When the response arrives, receiveRosterPlayer stores it and populateRosterPlayerAttrs writes "10" back. The edit is lost. In create mode the field simply comes back empty. There is a second hazard as well. Every extra field is inflated from the same view_et_roster_variable layout, so the EditTexts probably share one view id. The framework's own hierarchy restore would then write the last saved value into all of them at once.

Positions behave the same way. If the user picks "QB" in create mode and rotates, the positions request goes out again, setupPositionSpinner runs on a fresh list, and nothing is selected. In edit mode the model's positions come back instead of whatever the user chose. The photo removal is lost too. mPlayerImageDelete returns to false and setupImageUpload shows the server thumbnail again, so a save would no longer delete the photo the user removed.

The names, email, jersey and coach title need no help from me. They are inflated with their own ids and the framework probably restores their text after onCreate. Their text watchers then run validate on a crossing, as they do for typing. The gaps are the state this activity builds itself.

I will write an onSaveInstanceState that keeps the camera path, the removal flag, the Uri of a picked photo, the values of the extra fields and the current position selection. A restoreFormState method will read them back in onCreate, called right after setupImageUpload. That point comes after mDefaultUser exists and after the edit-mode thumbnail load has started, so a restored photo or removal cleanly replaces it. It also comes before populateV2TeamInfo and before the edit-mode fetch, so the restored values are in place when the fields and the spinner are built.

For the photo, I save the Uri, not the bitmap. mUserBitmap can be up to 800 pixels wide at any height. Parcelling it into the Bundle would risk exceeding the binder transaction limit, while a Uri string costs almost nothing. To make that possible, I move the decode-and-scale code out of onActivityResult into a loadPickedPhoto method. It records the Uri in a new mPhotoUri once decoding succeeds, and both onActivityResult and the restore path use it. The scaling logic stays the same, so a 1600x1200 photo still becomes 800x600. If decoding fails on restore, for example because a gallery grant did not survive process death, the catch leaves the earlier state in place, exactly as today. The user then sees the stored thumbnail instead of a crash. mPhotoUri is cleared wherever mUserBitmap is cleared: on removal and in receiveRosterPlayerImages. That way a photo that has already been uploaded is never saved and decoded again.

The removal visuals are the INVISIBLE label, the Glide reload to the placeholder and the invalidate. They move into a clearPhotoPreview method, so a restored pending removal looks exactly like the live tap. The restore then sets mPlayerImageDelete back to true. If a photo Uri was saved, the removal flag is ignored, because loadPickedPhoto sets it to false just as picking does now.

For the extra fields I save a Bundle of name to text, but only when mExtrasEditText has entries. I also save a flag saying whether those values already include the stored attributes. The flag is true in create mode, when mRosterPlayer has arrived, or when this instance itself came from a restore that skipped the fetch. The last case matters for a second rotation in a row, where mRosterPlayer is still null but the values are complete. On restore, if the flag is true, the values go into mRestoredExtras, and onCreate no longer sends getRosterPlayer. If the load had not finished before the recreation, the flag is false, the saved values are dropped, and the fetch goes out as today. Otherwise the empty saved fields would hide the stored attributes.

populateRosterPlayerAttrs then prefers mRestoredExtras and writes every restored value, empty ones included, so a field the user cleared stays cleared. When there is no restored map, it falls back to the stored metadata_attrs exactly as now. I keep mRestoredExtras after it is applied. In restored edit mode mRosterPlayer stays null, so a later rebuild from onV2TeamReady would otherwise leave the fields empty. Reapplying on each rebuild matches how stored attributes behave today. To stop the framework clobbering the shared-id fields, addPlayerVariable turns off view-state saving on each extra EditText. The Bundle is now their only source.

For positions I save the spinner's live selection, but only once mPositionList exists. Before that, the spinner has never been set up, and an empty selection would wrongly override the model in edit mode. If the list doesn't exist yet but a restored selection is still waiting, that selection is carried forward. I collect the selection with the same for-each over getSelectedStrings that constructRosterPlayer already uses, so its exact return type does not matter. In setupPositionSpinner, a restored selection takes the place of the edit-mode model branch. It is filtered through mPositionList in list order, like the existing preselect, and an abbreviation the new list no longer has is dropped. An empty restored list still wins, because a user who cleared every position in edit mode must not get the model's positions back.

Edge cases and cost are both modest. onActivityResult runs after onCreate, so a restored mCurrentPhotoPath is in place when the camera result arrives. If an earlier gallery photo was restored too, the camera photo simply replaces it. The save payload, the mUpdating flow, the upload and delete calls and their ordering stay as they were, so nothing a server relies on changes.

A test should recreate the activity after pickPhoto, for example through the existing start helper, and check four things. The remove label must be visible again, and mUserBitmap must be non-null again. A camera result delivered to a recreated instance must load the file. An edited extra value and a chosen position must survive recreation in both create and edit mode. In edit mode, no second roster-player request may go out when the values were saved after the load.

@@ -84,6 +84,16 @@
     private static final String KEY_SEASON_ID = "season_id";
 
     /**
+     * Keys for the form state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_DELETE = "state_photo_delete";
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_EXTRAS_LOADED = "state_extras_loaded";
+    private static final String STATE_POSITIONS = "state_positions";
+
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult, to tell a
      * gallery result from a camera result.
      */
@@ -117,6 +127,14 @@
     private ArrayList<String> mPositionList;
 
     /**
+     * Extra field values and position selection saved before recreation. When set, they take the
+     * place of the stored metadata_attrs and the model positions whenever the fields or the
+     * spinner are built.
+     */
+    private HashMap<String, String> mRestoredExtras;
+    private ArrayList<String> mRestoredPositions;
+
+    /**
      * Set when the remove label is tapped on an entry that has a server photo, and cleared when a
      * new photo is picked. After a successful save it decides whether the delete call is sent.
      */
@@ -148,11 +166,17 @@
      * It is cleared on removal and after the upload response.
      */
     private Bitmap mUserBitmap;
+    /**
+     * Uri that mUserBitmap was decoded from. It is saved across recreation so the bitmap can be
+     * decoded again, and it is cleared wherever mUserBitmap is cleared.
+     */
+    private Uri mPhotoUri;
     private Drawable mDefaultUser;
 
     /**
      * Absolute path of the file handed to the camera app. onActivityResult builds the camera
-     * result Uri from it instead of reading the returned intent.
+     * result Uri from it instead of reading the returned intent. It is saved across recreation,
+     * because the camera app may push this activity out of memory before returning.
      */
     String mCurrentPhotoPath;
 
@@ -230,6 +254,9 @@
         setActionButtonEnabled(false);
         validate();
         setupImageUpload();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         mPlayerImageContainer.setOnClickListener(this);
         mPlayerImageRemove.setOnClickListener(this);
@@ -238,9 +265,10 @@
         // Does nothing until the inherited V2 team is set; onV2TeamReady makes the same call again
         // later.
         populateV2TeamInfo();
-        if (mMode == MODE_EDIT) {
+        if (mMode == MODE_EDIT && mRestoredExtras == null) {
             // Metadata attributes are fetched separately. They are written into the extra fields
             // that exist by name, when the response arrives and again whenever the fields are built.
+            // After recreation the restored values already include them, so no fetch is sent.
             getRosterPlayer();
         }
     }
@@ -266,41 +294,86 @@
             }
 
             if (fileUri != null) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int finalWidth;
-                    int finalHeight;
-                    double ratio;
-                    // Only the width is capped. A 1600x1200 image gives ratio 0.5 and becomes
-                    // 800x600, while a 640x480 image keeps ratio 1.0 and its size. The height is
-                    // truncated to an int, so 2000x1333 gives ratio 0.4 and a height of 533.
-                    if (width > MAX_IMAGE_WIDTH) {
-                        ratio = (double) MAX_IMAGE_WIDTH / (double) width;
-                        finalWidth = MAX_IMAGE_WIDTH;
-                    } else {
-                        ratio = 1.0;
-                        finalWidth = width;
-                    }
-                    finalHeight = (int) (ratio * (double) height);
-                    // mUserBitmap holds the scaled copy used for upload, while Glide previews the
-                    // original Uri. Picking a photo also cancels a pending removal.
-                    mUserBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
-                    mPlayerImageRemove.setVisibility(View.VISIBLE);
-                    mPlayerImageDelete = false;
-                    Glide.with(this)
-                            .load(fileUri)
-                            .thumbnail(0.1f)
-                            .placeholder(mDefaultUser)
-                            .dontAnimate()
-                            .into(mPlayerImage);
-                } catch (Exception e) {
-                    // When reading the bitmap fails, mUserBitmap, the preview and the remove flag
-                    // keep their earlier state.
-                    e.printStackTrace();
-                }
-            }
+                loadPickedPhoto(fileUri);
+            }
+        }
+    }
+
+    /**
+     * Decodes and scales a picked photo for upload and previews it. Used both for a fresh picker
+     * result and for a photo restored after recreation.
+     */
+    private void loadPickedPhoto(Uri fileUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int finalWidth;
+            int finalHeight;
+            double ratio;
+            // Only the width is capped. A 1600x1200 image gives ratio 0.5 and becomes
+            // 800x600, while a 640x480 image keeps ratio 1.0 and its size. The height is
+            // truncated to an int, so 2000x1333 gives ratio 0.4 and a height of 533.
+            if (width > MAX_IMAGE_WIDTH) {
+                ratio = (double) MAX_IMAGE_WIDTH / (double) width;
+                finalWidth = MAX_IMAGE_WIDTH;
+            } else {
+                ratio = 1.0;
+                finalWidth = width;
+            }
+            finalHeight = (int) (ratio * (double) height);
+            // mUserBitmap holds the scaled copy used for upload, while Glide previews the
+            // original Uri. Picking a photo also cancels a pending removal.
+            mUserBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
+            mPhotoUri = fileUri;
+            mPlayerImageRemove.setVisibility(View.VISIBLE);
+            mPlayerImageDelete = false;
+            Glide.with(this)
+                    .load(fileUri)
+                    .thumbnail(0.1f)
+                    .placeholder(mDefaultUser)
+                    .dontAnimate()
+                    .into(mPlayerImage);
+        } catch (Exception e) {
+            // When reading the bitmap fails, mUserBitmap, mPhotoUri, the preview and the remove
+            // flag keep their earlier state.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the state this activity builds itself. The fixed text fields restore their own text.
+     * The photo is kept as its Uri rather than as a bitmap, to keep the Bundle small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        if (mUserBitmap != null && mPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, mPhotoUri.toString());
+        }
+        outState.putBoolean(STATE_PHOTO_DELETE, mPlayerImageDelete);
+
+        if (mExtrasEditText.size() > 0) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, EditText> entry : mExtrasEditText.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue().getText().toString());
+            }
+            outState.putBundle(STATE_EXTRAS, extras);
+            // The values are complete only if the stored attributes were already in them.
+            outState.putBoolean(STATE_EXTRAS_LOADED,
+                    mMode == MODE_CREATE || mRosterPlayer != null || mRestoredExtras != null);
+        }
+
+        // Before the spinner is first set up there is no real selection to keep.
+        if (mPositionList != null) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (String position : mPosition.getSelectedStrings()) {
+                selected.add(position);
+            }
+            outState.putStringArrayList(STATE_POSITIONS, selected);
+        } else if (mRestoredPositions != null) {
+            outState.putStringArrayList(STATE_POSITIONS, mRestoredPositions);
         }
     }
 
@@ -392,10 +465,19 @@
     }
 
     /**
-     * Stored keys with no matching field are skipped, and fields with no stored value keep their
-     * current text.
+     * Values restored after recreation take the place of the stored attributes, because they
+     * already hold whatever was loaded and edited before. Otherwise stored keys with no matching
+     * field are skipped, and fields with no stored value keep their current text.
      */
     private void populateRosterPlayerAttrs() {
+        if (mRestoredExtras != null) {
+            for (Map.Entry<String, String> entry : mRestoredExtras.entrySet()) {
+                if (mExtrasEditText.containsKey(entry.getKey())) {
+                    mExtrasEditText.get(entry.getKey()).setText(entry.getValue());
+                }
+            }
+            return;
+        }
         if (mRosterPlayer != null
                 && mRosterPlayer.result != null
                 && mRosterPlayer.result.metadata_attrs != null) {
@@ -427,6 +509,9 @@
     private void addPlayerVariable(Team.Variable variable) {
         TextInputLayout til = (TextInputLayout) View.inflate(this, R.layout.view_et_roster_variable, null);
         EditText editText = til.getEditText();
+        // Every extra field comes from the same layout, so the framework's own state restore
+        // could write one value into all of them. onSaveInstanceState keeps them by name instead.
+        editText.setSaveEnabled(false);
         View view = View.inflate(this, R.layout.view_roster_spacer, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.crud_spacer_height)));
 
@@ -476,13 +561,23 @@
     /**
      * In edit mode, each listed abbreviation that matches a stored position, ignoring case, is
      * preselected; a stored "qb" selects the listed "QB". The selection follows the order of the
-     * list, not of the model.
+     * list, not of the model. A selection restored after recreation is used instead, in any mode.
      */
     private void setupPositionSpinner() {
         mPosition.setTitle(getString(R.string.hint_position));
         mPosition.setPositiveButton(getString(R.string.ok));
         mPosition.setItems(mPositionList);
-        if (mMode == MODE_EDIT) {
+        if (mRestoredPositions != null) {
+            // Keeps only the abbreviations the new list still has, in the list's order. An empty
+            // restored selection still wins over the model.
+            ArrayList<String> select = new ArrayList<>();
+            for (String pos : mPositionList) {
+                if (mRestoredPositions.contains(pos)) {
+                    select.add(pos);
+                }
+            }
+            mPosition.setSelection(select);
+        } else if (mMode == MODE_EDIT) {
             if (mModel.positions != null && mModel.positions.size() > 0) {
                 ArrayList<String> select = new ArrayList<>();
                 for (String pos : mPositionList) {
@@ -534,6 +629,49 @@
                 mPlayerImageRemove.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called after setupImageUpload, so a picked photo or
+     * a pending removal replaces the stored thumbnail, and before populateV2TeamInfo, so the
+     * restored extra values and positions are waiting when the fields and the spinner are built.
+     * Extra values saved before the stored attributes had loaded are dropped, so they are fetched
+     * again.
+     */
+    private void restoreFormState(Bundle state) {
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (state.getBoolean(STATE_EXTRAS_LOADED, false)) {
+            Bundle extras = state.getBundle(STATE_EXTRAS);
+            if (extras != null) {
+                mRestoredExtras = new HashMap<>();
+                for (String key : extras.keySet()) {
+                    mRestoredExtras.put(key, extras.getString(key, ""));
+                }
+            }
+        }
+        mRestoredPositions = state.getStringArrayList(STATE_POSITIONS);
+
+        String photoUri = state.getString(STATE_PHOTO_URI);
+        if (!TextUtils.isEmpty(photoUri)) {
+            loadPickedPhoto(Uri.parse(photoUri));
+        } else if (state.getBoolean(STATE_PHOTO_DELETE, false)) {
+            clearPhotoPreview();
+            mPlayerImageDelete = true;
+        }
+    }
+
+    /**
+     * Shows the default image in place of any photo and hides the remove label, keeping its space.
+     */
+    private void clearPhotoPreview() {
+        mPlayerImageRemove.setVisibility(View.INVISIBLE);
+        Glide.with(this)
+                .load("")
+                .dontAnimate()
+                .placeholder(mDefaultUser)
+                .into(mPlayerImage);
+        // Forces a redraw of the image view after the reload to the placeholder.
+        mPlayerImage.invalidate();
     }
 
     /**
@@ -596,15 +734,9 @@
             case R.id.tv_player_image:
                 // Removal drops a picked image and, when the entry has a photo on the server, sets a
                 // flag. The server-side delete happens after the roster save succeeds.
-                mPlayerImageRemove.setVisibility(View.INVISIBLE);
-                Glide.with(this)
-                        .load("")
-                        .dontAnimate()
-                        .placeholder(mDefaultUser)
-                        .into(mPlayerImage);
-                // Forces a redraw of the image view after the reload to the placeholder.
-                mPlayerImage.invalidate();
+                clearPhotoPreview();
                 mUserBitmap = null;
+                mPhotoUri = null;
                 mPlayerImageDelete = mModel != null && !TextUtils.isEmpty(mModel.thumbnails.small);
                 break;
             case R.id.btn_action_bar:
@@ -902,6 +1034,7 @@
 
         // The photo is no longer waiting; this undoes the registration made in onStop for it.
         mUserBitmap = null;
+        mPhotoUri = null;
         ApiBusProvider.getInstance().unregister(this);
         BrareNoAndroidActivity activity = BrareNoAndroidActivity.getInstance();
         // There is no existing roster model to update when a player was just created
